A light can only take its color from the node's packed RGB integer, so anyone who wants a warm evening sun or a cool overcast sky has to work out an sRGB approximation by hand. Let a light be given a color temperature in kelvin, from 1000 to 15000, which is used instead of the RGB color while it is set. Setting, altering or clearing it must show on a light that already exists. Values outside the range should be refused with an IllegalArgumentException. The global white override still wins, and lights without a temperature must look as they do now.

The light color has a single per-node source today. Inside the update block, r, g and b come from Color.red, Color.green and Color.blue of intValue, unless RenderConfig.cacheValid is set, in which case all three are 255. The channels are divided by 255f and passed to Colors.toLinear. A sun is usually described by its temperature, and nothing in LightNode accepts one. The caller has to convert kelvin to an 8-bit sRGB triple first, which costs effort and rounds the result.

The Colors class that this file already imports has a function for this. Colors.cct takes a correlated color temperature in kelvin and returns a linear RGB color as a float array. The result is already linear, so it must not go through Colors.toLinear again. That is why I choose between whole linear arrays and do not try to derive new r, g and b values: packing a temperature into intValue would bring back the rounding and would also overwrite the color that the node holds.

I add a nullable colorTemperature property, with null meaning that the node's own color applies. A nullable value is clearer than a sentinel such as 0 or -1, because no number then has a double meaning. I considered a constructor parameter, but a temperature is something a scene may want to alter while it is running, and SunLight constructs the node from Java as new LightNode("sun light"). A property leaves that constructor call exactly as it is.

The temperature replaces intValue and does not multiply it. Multiplying would allow a tint, but then the result would depend on whatever color the node happens to carry, and a light set to 3000 K would only look like 3000 K if somebody had also made the node white. The global override keeps its priority: when RenderConfig.cacheValid is true the light is white whatever the node says, and a temperature is just another per-node color. So the order is the override, then the temperature, then intValue.

The less obvious part is the refresh. The update block runs only when lightId is null or isChanged() is true, and isChanged() probably follows the node's inherited values, so it would not notice a new property. Without further work, a temperature assigned after the light exists would be ignored until something else changed. I therefore keep a private flag, colorTemperatureChanged, which the setter raises and the condition also tests. I prefer this to forcing the inherited change state, because how the base class manages that state would still have to be checked.

The flag is cleared at the start of the block, before the color is read. The setter does the reverse and stores the value before it raises the flag. If a temperature is assigned from another thread while prepare is running, the worst case is one extra update on the next round, not a lost value. Both fields are marked @Volatile for the same reason. Assigning a temperature equal to the current one does not raise the flag, so a caller that sets it on every frame does not cause an update on every frame.

Colors.cct is specified for 1000 K to 15000 K, so the setter checks that range with require and throws IllegalArgumentException outside it. Clamping would hide mistakes such as passing 6.5 for 6500. The range test also rejects NaN, which coerceIn would let through. Because the check comes first, a refused value leaves the earlier temperature and the flag untouched.

Take a node with intValue 0x804020, RenderConfig.cacheValid false and an existing light. The present lines turn red into 128 / 255f, about 0.502 in sRGB, and roughly 0.216 after conversion to linear. With no temperature set, the new lines make the same toLinear call and give the same result. After colorTemperature = 3000f, the next successful prepare enters the block even if isChanged() is false, and the color is Colors.cct(3000f), whatever intValue holds. Setting the property back to null raises the flag once more, and red returns to about 0.216. With cacheValid true, the color is toLinear of 1f in every channel, which equals the present 255 / 255f.

A test should pin down that order of priority, and that setting, altering and clearing the temperature each cause exactly one update when isChanged() stays false. It should also check that 1000f and 15000f are accepted, while 999f, 15001f and NaN throw and keep the old value. The comments that describe when the light is updated and where its color comes from have to change too, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sets up a sun-type light in the Filament engine from a vector node's color, intensity and
  * position. In prepare, once the base node prepares successfully, it looks up the light cached for
  * this node's id. It creates or reconfigures the light only when none exists or the node reports a
- * change. Global RenderConfig values can override the color, direction and intensity.
+ * change or gets a new color temperature. While one is set, the temperature replaces the node's own
+ * color. Global RenderConfig values can override the color, direction and intensity.
  */
 package app.render
 
@@ -17,7 +18,33 @@
 import com.google.android.filament.Colors
 
 class LightNode(name:String):Vector3Node(name) {
+    companion object {
+        // Colors.cct is specified for temperatures in this range, in kelvin.
+        const val MIN_COLOR_TEMPERATURE = 1000f
+        const val MAX_COLOR_TEMPERATURE = 15000f
+    }
+
     var lightId: Int? = null
+
+    /**
+     * Color temperature of the light in kelvin, used instead of intValue while it is not null.
+     * Throws IllegalArgumentException for values outside the supported range.
+     */
+    @Volatile
+    var colorTemperature: Float? = null
+        set(value) {
+            require(value == null || value in MIN_COLOR_TEMPERATURE..MAX_COLOR_TEMPERATURE) {
+                "Color temperature out of range: $value"
+            }
+            if (field != value) {
+                field = value
+                colorTemperatureChanged = true
+            }
+        }
+
+    // True while a new colorTemperature has not been applied to the light yet.
+    @Volatile
+    private var colorTemperatureChanged = false
 
     override fun prepare(
         owner: SceneNode?,
@@ -31,22 +58,18 @@
         sceneRender as FilamentRenderer
         val layerManager = sceneRender.layerManager
         // The cached id is read every round, but the updates below run only on the first round or
-        // after a change; otherwise the existing light is left as it is.
+        // after a change of the node or its color temperature; otherwise the existing light is left
+        // as it is.
         this.lightId = layerManager.getCachedLight(id)
-        if(lightId==null||isChanged()) {
+        if(lightId==null||isChanged()||colorTemperatureChanged) {
+            // Cleared before the color is read, so that a later assignment triggers another update.
+            colorTemperatureChanged = false
             if (lightId == null) {
                 lightId =
                     layerManager.createLight(id, Filament3DManager.LIGHT_TYPE_SUN)
             }
             val engine = layerManager.engine
-            // When RenderConfig.cacheValid is set, the color is forced to white. Otherwise each
-            // channel comes from intValue: for example 0x804020 gives r=128, which becomes 128/255
-            // ≈ 0.502 in sRGB before conversion to linear.
-            val r = if(RenderConfig.cacheValid) 255 else Color.red(intValue)
-            val g = if(RenderConfig.cacheValid) 255 else Color.green(intValue)
-            val b = if(RenderConfig.cacheValid) 255 else Color.blue(intValue)
-            val linear =
-                Colors.toLinear(Colors.RgbaType.SRGB, r / 255f, g / 255f, b / 255f, 1f)
+            val linear = resolveLinearColor()
             val lightManager = engine.lightManager
             val lightInstance = lightManager.getInstance(lightId!!)
             val direction = scaleDirection(position, sceneRender.coordinates)
@@ -80,4 +103,22 @@
         }
         return true
     }
+
+    // When RenderConfig.cacheValid is set, the color is forced to white. Otherwise a color
+    // temperature is used if there is one; Colors.cct already returns a linear color. Without it
+    // each channel comes from intValue: for example 0x804020 gives r=128, which becomes 128/255
+    // ≈ 0.502 in sRGB before conversion to linear.
+    private fun resolveLinearColor(): FloatArray {
+        if(RenderConfig.cacheValid) {
+            return Colors.toLinear(Colors.RgbaType.SRGB, 1f, 1f, 1f, 1f)
+        }
+        val temperature = colorTemperature
+        if(temperature!=null) {
+            return Colors.cct(temperature)
+        }
+        val r = Color.red(intValue)
+        val g = Color.green(intValue)
+        val b = Color.blue(intValue)
+        return Colors.toLinear(Colors.RgbaType.SRGB, r / 255f, g / 255f, b / 255f, 1f)
+    }
 }
